The drawer slot lambda has three hand-copied render branches that differ only in their composition group key and the wrapper variant. An unexpected variant number does not fail: it falls into the default branch and quietly renders as the main content slot, reusing that slot's group key. A slip at a call site would go unnoticed until the drawer looks wrong. I want one render path driven by the variant, invalid variants rejected as soon as a slot is built, and the valid slot kinds available under readable names. Badge, trailing and content slots must render exactly as they do now.

The class is a two-argument composable lambda that the drawer item builds up to three times, once each for the badge, trailing and main content slots, the first two only when their content is not null. The variants are 0, 1 and 2. Today render switches on the variant, and every branch contains the same skip check and the same call to x9.a_2.e. The branches differ in two places only: the integer group key handed to pe.a_2.x and the variant handed to ComposableSlotWrapper. invoke also switches on the variant, although its three branches are identical. Each makes the same render call and returns Unit.

The real weakness is the default branch. Its comment says it handles variant 2 and any other value, so a slot built with, say, variant 5 renders like the main content slot. It uses the group key -1674718381 and wraps content in ComposableSlotWrapper(content, 2). Nothing signals the mistake, and the result is a second group with the content slot's key where a badge or trailing slot may have been intended. The triplication makes it worse. Changing the skip condition or the call arguments means touching three places that can drift apart.

I will rebuild render around a small table. A private static int array, GROUP_KEYS, holds the three existing keys in variant order: -634180363, 1882893887 and -1674718381. Render then needs only one branch. The skip check stays as it is, ((changed & 11) ^ 2) != 0 or a non-skipping composer. When it renders, it calls x9.a_2.e with the same arguments as before, except that the key is GROUP_KEYS[variant] and the wrapper is ComposableSlotWrapper(content, variant). For the three valid variants these are the very values the old branches passed as literals, so the composition structure stays the same. The explanatory comment about the 11 mask moves onto the single check, because it is still true.

Validation goes into the constructor. If i is below 0 or not below GROUP_KEYS.length, it throws IllegalArgumentException naming the variant. I prefer that to throwing inside render. Render runs during composition, and a failure there surfaces far from the call site that built the wrong slot. The constructor runs right where the drawer item creates the lambda, so the stack trace points at the culprit. The check also guarantees that GROUP_KEYS[variant] can never go out of bounds in render, and a short comment there says so.

I also add public constants VARIANT_BADGE, VARIANT_TRAILING and VARIANT_CONTENT with values 0, 1 and 2. The drawer item defaults currently pass the literals 0, 1 and 2, and those calls keep compiling and keep getting the same slots. The constants give future call sites a readable alternative but force no change. The variant field stays public final and keeps its name. The constructor signature is unchanged as well. invoke collapses to one render call followed by return Unit.INSTANCE, since its switch never did anything per variant.

I considered keeping the switch and making only the default branch throw. That fixes the silent fallback but leaves three copies of the render logic, and the failure would still show up during composition rather than at construction. I also considered an enum for the variants. That would change the constructor's third parameter type and break the existing int-passing callers, so an int with named constants is the compatible choice.

Some examples make the behaviour concrete. Take a trailing slot, variant 1, rendered with changed flags 3. Today (3 & 11) is 3, and 3 ^ 2 is 1, which is nonzero, so it renders through case 1 with key 1882893887 and ComposableSlotWrapper(content, 1). Afterwards the same flags render through the single path with GROUP_KEYS[1], which is 1882893887, and ComposableSlotWrapper(content, 1), so nothing changes. With flags 2 on a skipping composer, both versions compute 0 and call skipToGroupEnd. Now construct a slot with variant 5. Today it succeeds and later renders as a content slot with key -1674718381. After the change, the constructor throws IllegalArgumentException with the message "Unknown navigation drawer slot variant: 5". The same happens for -1.

The class header comment describes the variants and says render wraps a ComposableSlotWrapper of the same variant. That remains accurate, but I extend it to state that other variants are rejected at construction. The old comment on the default branch disappears along with the branch, so no comment is left claiming unknown variants render as main content.

A test should construct each of the three valid variants and check that the lambda does not throw. It should check that variants 3 and -1 throw IllegalArgumentException. Where a composition test harness exists, it should confirm that each valid slot still renders its content with focus taken from the drawer scope at render time. It should also confirm that a skipping composer with flags 2 skips while flags 3 always render.

@@ -3,6 +3,7 @@
  * slots of CustomNavigationDrawerItem. invoke unboxes the changed flags and forwards them to
  * render. Unless the composer skips, render calls x9.a_2.e with the scope's current focus, w0_2.c,
  * w0_2.d and a t0.b_2 wrapping a ComposableSlotWrapper of the same variant around content.
+ * Any other variant is rejected when the slot is constructed.
  */
 package app.navdrawer;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationDrawerSlot extends Lambda implements Function2 {
+    public static final int VARIANT_BADGE = 0;
+    public static final int VARIANT_TRAILING = 1;
+    public static final int VARIANT_CONTENT = 2;
+
+    /** Composition group keys of the inner slot wrapper, indexed by variant. */
+    private static final int[] GROUP_KEYS = {-634180363, 1882893887, -1674718381};
+
     public final int variant;
     /**
      * Read on every render, so the focus flag passed on follows the drawer scope at the time of
@@ -26,6 +34,9 @@
 
     public NavigationDrawerSlot(NavigationDrawerScope navigationDrawerScope, Function2 function2, int i) {
         super(2);
+        if (i < 0 || i >= GROUP_KEYS.length) {
+            throw new IllegalArgumentException("Unknown navigation drawer slot variant: " + i);
+        }
         variant = i;
         $this_NavigationDrawerItem = navigationDrawerScope;
         content = function2;
@@ -35,48 +46,20 @@
         int variant = this.variant;
         Function2 content = this.content;
         NavigationDrawerScope scope = this.$this_NavigationDrawerItem;
-        switch (variant) {
-            case 0:
-                // 11 masks bits 0, 1 and 3, and only flags whose masked value is exactly 2 let a
-                // skipping composer skip. Flags 3, for example, give 1 and always render.
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
-                    x9.a_2.e(scope.getHasFocus(), null, w0_2.c, w0_2.d, null, pe.a_2.x(composer, -634180363, new ComposableSlotWrapper(content, 0)), composer, 196608, 18);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 1:
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
-                    x9.a_2.e(scope.getHasFocus(), null, w0_2.c, w0_2.d, null, pe.a_2.x(composer, 1882893887, new ComposableSlotWrapper(content, 1)), composer, 196608, 18);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            // Handles variant 2 and any other value, so an unknown variant renders like the main
-            // content slot.
-            default:
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
-                    x9.a_2.e(scope.getHasFocus(), null, w0_2.c, w0_2.d, null, pe.a_2.x(composer, -1674718381, new ComposableSlotWrapper(content, 2)), composer, 196608, 18);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+        // 11 masks bits 0, 1 and 3, and only flags whose masked value is exactly 2 let a
+        // skipping composer skip. Flags 3, for example, give 1 and always render.
+        if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
+            // The constructor only admits variants 0 to 2, so the key lookup stays in bounds and
+            // each slot keeps its own group key.
+            x9.a_2.e(scope.getHasFocus(), null, w0_2.c, w0_2.d, null, pe.a_2.x(composer, GROUP_KEYS[variant], new ComposableSlotWrapper(content, variant)), composer, 196608, 18);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
